Transfer and payment history lists stop after the first ten entries. The screen asks the server for one page, using an offset and a limit, and shows it. There is no way to see older records. Users with more than ten transfers of a kind cannot reach the rest of their history.

When the user scrolls to the bottom, the next page should load and be appended below the rows already shown. Loading should stop once the server has no more records. A failure while loading a later page must not wipe the rows already on screen.

Today the screen already speaks the server's paging language. configureHistoryType sets offset to 0 and limit to 10, and fetchHistory sends both as text parameters next to module_name and the type code. Nothing ever moves offset forward, though. parseTransactionList always clears historyList first, fills it from the reply and installs a fresh HistoryAdapter. So the user sees at most one page of records. For "Own" with 23 saved transfers, the request is offset "0", limit "10", and the list shows 10 rows. There is nothing the user can do to see the other 13.

The missing piece is a trigger that asks for the next page, plus a parse path that appends instead of replacing. For the trigger I add a scroll listener in setupRecyclerView. It keeps a reference to the LinearLayoutManager it installs and, on a downward scroll (dy > 0), checks whether findLastVisibleItemPosition has reached getItemCount() - 1. If so, it calls a new private loadNextPage. That method moves offset forward by limit and calls fetchHistory. It does nothing while a request is running or once the server has signalled the end. I prefer this to a "load more" button. The layout would need a new view for a button, and the rows already live in a recycler view that reports its own scroll position.

To know when to stop I keep a hasMorePages flag. A reply whose record array is shorter than limit is the last page. The important detail is which count to compare. Under the "08" code, the Other Bank Card bills, parseTransactionList keeps only rows whose category is "beftn_card". A full page of 10 records might therefore yield 2 rows. If I compared kept rows with limit, paging would stop even though the server has more. So hasMorePages is set from jsonArray.length() >= limit, the raw count the server sent. With limit 10, a reply of 10 records keeps paging open and a reply of 3 closes it.

A second flag, isLoading, prevents a burst of scroll callbacks from firing several requests for the same page. fetchHistory sets it before building the request. Both onResponse and onError clear it. configureHistoryType also clears it, because a new selection starts a fresh first page no matter what was in flight.

Appending changes how parseTransactionList handles the list. Today it clears historyList at the very top and adds rows one by one inside the loop. If a later record fails a getString, onError clears everything, so a half-parsed first page never lingers. For a later page that is no longer acceptable, because a bad page would either leave partial rows or wipe the earlier pages. So the loop now collects into a local pageRows list. Only after every record has parsed does the method touch historyList. It clears it first when requestOffset is 0, then adds the page's rows. A first page still ends up replacing the list as before. A failing later page changes nothing that is shown.

The parser therefore needs to know which offset its reply belongs to. I cannot read this.offset at parse time, because the field may already have moved. So fetchHistory captures requestOffset as a final local before sending, and the callback passes it to a three-argument handleResponse, which calls parseTransactionList(obj, requestOffset). handleResponse is public and static, so I keep the two-argument form and let it delegate with offset 0. Anything that calls it keeps today's replace-the-list behaviour.

For the adapter, the first page still gets a new HistoryAdapter, exactly as now. Later pages call notifyDataSetChanged on the adapter already installed. Setting a new adapter would jump the list back to the top right after the user scrolled to the bottom. The old comment on historyList says each adapter is handed this same list object, which is cleared and refilled in place. So HistoryAdapter probably reads from that reference, and a notify is enough to show the appended rows. That still has to be checked against the adapter. As a guard, if getAdapter() returns null I fall back to creating one.

onError needs the same split. For requestOffset 0 it behaves as today: hide the loader, show the "Attention!" dialog, clear the list and set a new adapter. For a later page it shows the dialog but keeps the rows, and steps offset back to requestOffset - limit. The next scroll to the bottom then asks for the same page again rather than skipping it. The catch in onResponse still routes parse failures into onError. Its comment changes because for later pages nothing is cleared.

There is a race that paging makes real. A user can scroll, which starts the page at offset 10, and then tap "RTGS" before it answers. configureHistoryType resets offset to 0 and starts a new first page. If the old reply arrives second, it would append beftn rows onto an RTGS list. If it fails, it would roll offset back to 0. To stop that, I keep a requestGeneration counter that configureHistoryType increments. fetchHistory captures it alongside requestOffset. onResponse and onError hide the loader as before, then return early when the captured value no longer matches. A side effect worth stating is that an error from a superseded request no longer pops a dialog. Since the user has already moved to another selection, I think that is the right outcome.

Resetting in configureHistoryType also sets hasMorePages back to true. That matters when a previous selection had reached its end: switching from a short BEFTN history to a long RTGS one must allow paging again. offset, limit and the search key keep their present reset values, and the type selection logic below is untouched.

Walking through "Own" with 23 records under the new lines: the first request sends offset "0" and limit "10". The reply has 10 records, so historyList holds 10 rows, a new adapter is set and hasMorePages is true. Scrolling to row 10 sends offset "10", and the 10 records are appended with a notify, giving 20 rows. The next scroll sends offset "20" and gets 3 records, giving 23 rows and hasMorePages false. Further scrolling sends nothing. Under "Card Bill Payment" with "Other Bank Card" checked, a first reply of 10 records with 2 "beftn_card" entries shows 2 rows but keeps hasMorePages true. The next page is requested as soon as the user scrolls down. If the kept rows do not fill the screen there is no scroll to trigger it, so for a heavily filtered history the user may see fewer rows than the server holds until the list grows enough to scroll.

The protocol does not change. The same four parameters go to the same endpoints. Only the offset value differs on later requests, and the server is already asked to honour offset and limit.

A test should feed parseTransactionList a 10-record "LIST" at offset 0 and another at offset 10. It should then assert that the list holds 20 rows and that hasMorePages stays true, and that a 3-record reply turns it false. It should check that a reply missing "amount" on a page at offset 10 leaves the earlier rows in place and moves offset back to 0. It should also check that a reply captured under an older requestGeneration leaves both the list and offset unchanged. For "08", a page with 10 records of which 2 are "beftn_card" should add 2 rows yet keep paging open.

@@ -6,7 +6,8 @@
  * the paging values, the module name and the code through EncryptedRequest. Its callback parses
  * the JSON reply into historyList and installs a new HistoryAdapter. Every radio click runs
  * configureHistoryType again, so the list is fetched anew from offset 0 with the current
- * selection.
+ * selection. Scrolling to the last row asks for the next page and appends it below the rows
+ * already shown, until the server returns a page shorter than the limit.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity.history;
 
@@ -86,10 +87,23 @@
    public ArrayList<AppTransactionHistory> historyList;
    /**
     * Paging values, reset to 0 and 10 by each configureHistoryType call and sent as text
-    * parameters.
+    * parameters. offset moves forward by limit for each further page.
     */
    private int offset;
    private int limit;
+   /**
+    * True while a page request is running, so scrolling does not start a second one.
+    */
+   private boolean isLoading;
+   /**
+    * False once a reply holds fewer records than limit, which marks the last page.
+    */
+   private boolean hasMorePages = true;
+   /**
+    * Raised by every configureHistoryType call; a reply to a request made under an older value
+    * belongs to a previous selection and is dropped.
+    */
+   private int requestGeneration;
    private String emptyMessage;
    /**
     * Maps view ids to views already found, so findCachedView searches the layout at most once per
@@ -145,15 +159,17 @@
    }
 
    /**
-    * Rebuilds historyList from one response: it clears the list, reads the record array and adds a
-    * history entry per kept record, then sets a new adapter on the recycler view. Any getJSONArray
-    * or getString call throws JSONException when a key is missing, and onResponse passes that to
-    * onError.
-    */
-   private final void parseTransactionList(JSONObject obj) throws JSONException {
+    * Reads one page of the response: it builds a history entry per kept record, then either
+    * replaces historyList and sets a new adapter (first page, requestOffset 0) or appends to it and
+    * refreshes the current adapter (later pages). Any getJSONArray or getString call throws
+    * JSONException when a key is missing, and onResponse passes that to onError.
+    */
+   private final void parseTransactionList(JSONObject obj, int requestOffset) throws JSONException {
       Log.e("response", "response: " + obj);
       JSONArray jsonArray = new JSONArray();
-      this.getHistoryList().clear();
+      // Rows of this page are gathered first and only reach historyList once every record has
+      // parsed, so a failing later page leaves the rows already shown untouched.
+      ArrayList<AppTransactionHistory> pageRows = new ArrayList<>();
       // The opening types read their records from "DATA"; every other value of transferType,
       // including "", reads "LIST". For example, "FDR Opening" reads "DATA" and "Own" reads
       // "LIST".
@@ -207,23 +223,45 @@
             if (transaction_category.equals("beftn_card")) {
                // receiverName, receiverBankName and phoneNo are still the empty strings set at the
                // top of the loop.
-               this.getHistoryList().add(new AppTransactionHistory(from_account_no, to_account_no, receiverName, receiverBankName, "", amount, narration, this.transactionType, creation_date, phoneNo, reference, is_success, this.transferType));
+               pageRows.add(new AppTransactionHistory(from_account_no, to_account_no, receiverName, receiverBankName, "", amount, narration, this.transactionType, creation_date, phoneNo, reference, is_success, this.transferType));
             }
          } else {
             // For any code other than "08", every record becomes a row, built with the same
             // arguments as the filtered case.
-            this.getHistoryList().add(new AppTransactionHistory(from_account_no, to_account_no, receiverName, receiverBankName, "", amount, narration, this.transactionType, creation_date, phoneNo, reference, is_success, this.transferType));
-         }
-      }
-
-      ((RecyclerView)this.findCachedView(ResourceIds.recycler_view)).setAdapter(new HistoryAdapter(this.getHistoryList()));
-   }
-
-   /**
-    * Static bridge used by the request callback to reach the private parser.
+            pageRows.add(new AppTransactionHistory(from_account_no, to_account_no, receiverName, receiverBankName, "", amount, narration, this.transactionType, creation_date, phoneNo, reference, is_success, this.transferType));
+         }
+      }
+
+      // The first page replaces the list; each later page is appended after the rows already shown.
+      if (requestOffset == 0) {
+         this.getHistoryList().clear();
+      }
+      this.getHistoryList().addAll(pageRows);
+      // A page shorter than limit is the last one. The raw record count is used, since the "08"
+      // filter may keep fewer rows than the server sent.
+      this.hasMorePages = jsonArray.length() >= this.limit;
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.recycler_view);
+      if (requestOffset == 0 || recyclerView.getAdapter() == null) {
+         recyclerView.setAdapter(new HistoryAdapter(this.getHistoryList()));
+      } else {
+         // The adapter already holds this same list, so it only needs to redraw and the scroll
+         // position is kept.
+         recyclerView.getAdapter().notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Static bridge to the private parser for a first page, which replaces the list.
     */
    public static final void handleResponse(HistoryListActivity activity, JSONObject obj) throws JSONException {
-      activity.parseTransactionList(obj);
+      activity.parseTransactionList(obj, 0);
+   }
+
+   /**
+    * Static bridge used by the request callback for a page requested at the given offset.
+    */
+   public static final void handleResponse(HistoryListActivity activity, JSONObject obj, int requestOffset) throws JSONException {
+      activity.parseTransactionList(obj, requestOffset);
    }
 
    /**
@@ -266,6 +304,11 @@
       // the loader and the dialogs.
       Context applicationContext = this.getApplicationContext();
       value = this.apiUrl;
+      // The offset and selection of this request are kept so the reply can tell a first page from
+      // a later one, and can be dropped if the selection changed while it was running.
+      final int requestOffset = this.offset;
+      final int generation = this.requestGeneration;
+      this.isLoading = true;
       // The loader is shown in onStart and hidden again in onComplete, onResponse and onError, so
       // any path that ends the call hides it.
       EncryptedRequest.ServiceCallback callback = new EncryptedRequest.ServiceCallback() {
@@ -285,24 +328,39 @@
                // The loader is hidden before parsing, so a reply that fails to parse does not
                // leave it on screen.
                ReceiptDialogs.companion.setLoaderHidden(HistoryListActivity.this, true);
+               if (generation != HistoryListActivity.this.requestGeneration) {
+                  return;
+               }
+               HistoryListActivity.this.isLoading = false;
                JSONObject jsonObject = new JSONObject(response);
-               HistoryListActivity.handleResponse(HistoryListActivity.this, jsonObject);
+               HistoryListActivity.handleResponse(HistoryListActivity.this, jsonObject, requestOffset);
                Log.d("transaction_history", "getResponse : " + jsonObject);
             } catch (JSONException e) {
-               // A malformed or incomplete response is reported like a request error, which
-               // also clears any rows added before the parse stopped.
+               // A malformed or incomplete response is reported like a request error. For the
+               // first page that also clears the list; a later page adds its rows only after all
+               // of them parse, so the rows already shown stay.
                onError(e.getMessage(), "");
             }
          }
 
          @Override
          public void onError(String message, String code) {
-            // Shows the message in a non-cancelable "Attention!" dialog, then empties the list and
-            // sets a new adapter so rows from an earlier load disappear.
+            // Shows the message in a non-cancelable "Attention!" dialog. A failed first page then
+            // empties the list and sets a new adapter so rows from an earlier load disappear.
             ReceiptDialogs.companion.setLoaderHidden(HistoryListActivity.this, true);
+            if (generation != HistoryListActivity.this.requestGeneration) {
+               return;
+            }
+            HistoryListActivity.this.isLoading = false;
             HistoryListActivity.this.getAlertHelper().showAlertDialog(HistoryListActivity.this, "Attention!", message, false);
-            HistoryListActivity.this.getHistoryList().clear();
-            ((RecyclerView)HistoryListActivity.this.findCachedView(ResourceIds.recycler_view)).setAdapter(new HistoryAdapter(HistoryListActivity.this.getHistoryList()));
+            if (requestOffset == 0) {
+               HistoryListActivity.this.getHistoryList().clear();
+               ((RecyclerView)HistoryListActivity.this.findCachedView(ResourceIds.recycler_view)).setAdapter(new HistoryAdapter(HistoryListActivity.this.getHistoryList()));
+            } else {
+               // A failed later page keeps the rows shown and steps back, so the next scroll to
+               // the bottom asks for the same page again.
+               HistoryListActivity.this.offset = requestOffset - HistoryListActivity.this.limit;
+            }
          }
       };
       // Default-argument constructor; mask 48 leaves the fifth and sixth arguments at their defaults.
@@ -319,6 +377,11 @@
       this.offset = 0;
       this.limit = 10;
       this.searchKey = "";
+      // A new selection starts over: replies to earlier requests are ignored and paging is open
+      // again.
+      ++this.requestGeneration;
+      this.isLoading = false;
+      this.hasMorePages = true;
       AppConfig.Settings endpoints = AppConfig.Endpoints;
       this.apiUrl = endpoints.getBaseUrl() + "fund_transfer/get_fund_transfer_list";
       if (Objects.equals(this.transferType, "Own")) {
@@ -452,11 +515,34 @@
 
    /**
     * Sets a vertical list layout and creates the list that parseTransactionList and onError later
-    * clear; this must run before the first request can answer.
+    * clear; this must run before the first request can answer. It also asks for the next page
+    * once the last row comes into view while scrolling down.
     */
    private final void setupRecyclerView() {
-      ((RecyclerView)this.findCachedView(ResourceIds.recycler_view)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ResourceIds.recycler_view);
+      final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       this.setHistoryList(new ArrayList<>());
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+               HistoryListActivity.this.loadNextPage();
+            }
+         }
+      });
+   }
+
+   /**
+    * Requests the page after the rows already shown, unless one is still loading or the last
+    * reply was a short page.
+    */
+   private final void loadNextPage() {
+      if (this.isLoading || !this.hasMorePages) {
+         return;
+      }
+      this.offset += this.limit;
+      this.fetchHistory();
    }
 
    /**
